The only test of choosing the destination file for an Excel export covers a single path: the user picks a file that already exists, refuses to overwrite it and then cancels. The other everyday paths are not covered. Nothing checks that accepting the overwrite keeps the existing file chosen, that a new file is chosen without any overwrite question, or that cancelling the first dialog chooses nothing. The tests should cover these cases too, and count how many file dialogs and overwrite questions the user actually sees, so that an extra or missing prompt is caught.

Today `j20CancelAfterNotOverwritingChoosesNoFile` plays the user itself. It registers an `AWTEventListener` for `COMPONENT_SHOWN`. For each `JDialog` that appears it posts, through `T3Fixture.later`, an answer. If the dialog holds no `JFileChooser` it is taken to be the overwrite question, and the `JOptionPane` gets `NO_OPTION`. Otherwise the first chooser is approved and any later one is cancelled. An `int[] aStep` counts the choosers. At the end the test asserts two choosers and a null result from `new FileSelector("EXCEL", true, ".", "Sets.xls").getParam(null)`.

That script is fixed. The overwrite answer is always NO and the sequence is always approve then cancel. Nothing counts the overwrite questions on their own. So the selector's other outcomes have no test: overwrite accepted, a fresh name, and an immediate cancel. A regression that, for example, asks to overwrite a file that does not exist, or ignores a YES answer and shows the chooser again, would pass the whole class.

The fix is to turn the inline listener into a helper that runs one file selection with a script. The script gives the name to preselect, the answer to give to any overwrite question, and one boolean per chooser dialog saying whether to approve or cancel it. The helper returns whatever `getParam` returns. It also leaves two static counters, `choosers` and `questions`, holding how many of each dialog appeared. With that, each case becomes a few lines of setup and assertions, and the existing test keeps its meaning.

I could instead copy the listener into each new test with small changes. That would put four near-identical blocks of tricky EDT code in the class, and any later fix to the answering logic would have to be repeated in all four. One helper is clearly better. I could also return a small result object instead of using static counters. But the class already talks to the shared `toManager` through static state, and tests in this class run one after another. Two static ints keep the call sites short and read naturally in the assertions.

I mark the counters `volatile`. They are written from the runnable that `T3Fixture.later` probably hands to the event thread, and read on the test thread after `getParam` returns. The old `int[]` got by on the happens-before of the modal dialog machinery. Being explicit costs nothing.

There is one edge case in the helper. If the selector shows more choosers than the script has booleans, indexing past the varargs would throw inside the event thread and leave a modal dialog open, so the test would hang instead of failing. I therefore increment the counter first, then approve only when the index is within the script and its entry is true. Any extra chooser is cancelled. The test still fails through the `choosers` assertion, and it stays finite. The listener removal moves into a `finally`, so an exception from `getParam` cannot leave a stray listener answering dialogs in later tests.

Here is the existing case under the helper, with the script `NO_OPTION, true, false` on an existing `Sets.xls`. The first chooser has index 0 < 2 and entry true, so it is approved. The question counts as 1 and gets NO. The second chooser has index 1 < 2 and entry false, so it is cancelled. The result is null with `choosers` at 2 and `questions` at 1. That matches the old assertions, which were 2 approve/cancel steps and null. The new question count sharpens the test without loosening anything.

The overwrite-accepted case creates `Sets.xls` and scripts `YES_OPTION, true`. I expect one chooser, one question and a non-null result whose file name is `Sets.xls`. I compare only `new File(aFile).getName()`, not the whole string. The selector probably returns a path built from the chooser's selected file, and whether that path is relative, absolute or canonical is not something this test should pin down. The name is what the user chose.

The new-file case deletes `Nuevo.xls` first, so it really does not exist, whatever earlier runs left behind. Then it scripts `NO_OPTION, true`. The answer is deliberately NO. If the selector wrongly asked about overwriting, the NO would send it back to a second chooser, which the helper cancels, and the result would be null. So the test would fail on its first assertion, `assertNotNull`, not just on the question count. The expected outcome is the name `Nuevo.xls`, one chooser and zero questions.

The immediate-cancel case scripts `YES_OPTION, false` on an existing `Sets.xls`. Passing YES shows that no question is asked at all: if one appeared, the count would say so. The expected outcome is null, one chooser and zero questions.

All these cases preselect a file in the working directory, as the existing test already does with `"."`. I keep that start directory and extension filter, since `"EXCEL"` and `true` are the arguments the class already relies on. I do not assert anything about the file's contents or whether it still exists after selection. The selector only picks a path. Whether it touches the file is not part of this behaviour, and asserting it would be guessing.

Nothing outside the test class changes. `FileSelector`, `T3Fixture.find`, `T3Fixture.later` and `JOptionPane.setValue` are used exactly as they already are. No new imports are needed, because `JOptionPane`, `JFileChooser`, `JDialog`, `File` and the AWT listener types are all imported already, and `assertNotNull` and `assertFalse` come from the static `Assertions` import. The class comment mentions only exporting, so I extend it to say that choosing the destination file, with its overwrite confirmation, is also covered.

What the new tests pin down is the contract a user relies on. A fresh name is chosen without a question. An existing name triggers exactly one question. YES keeps the chosen file. NO returns to the chooser. Cancelling at any point yields no file. Each case asserts both the returned value and the dialog counts, so a change in the prompt flow is caught even when the final result happens to look right.

@@ -36,9 +36,13 @@
 
 /**
  * J16 y J20: ver el inventario completo de los sets seleccionados con sus filtros, y exportar a
- * Excel la tabla de sets, una lista de piezas y la lista del almacén.
+ * Excel la tabla de sets, una lista de piezas y la lista del almacén, eligiendo el fichero de destino
+ * y confirmando si se sobrescribe uno que ya existe.
  */
 class InventoryExportTest {
+
+	/** Diálogos de selección de fichero y preguntas de sobrescribir mostrados en la última elección. */
+	private static volatile int choosers, questions;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -135,29 +139,74 @@
 	void j20CancelAfterNotOverwritingChoosesNoFile() throws Exception {
 		// Elegir un fichero que ya existe, no sobrescribirlo y cancelar después no deja ningún fichero elegido
 		new File("Sets.xls").createNewFile();
-		int[] aStep = {0};
+		assertNull(chooseFile("Sets.xls", JOptionPane.NO_OPTION, true, false));
+		assertEquals(2, choosers);
+		assertEquals(1, questions);
+	}
+
+	@Test
+	void j20OverwritingChoosesTheExistingFile() throws Exception {
+		// Elegir un fichero que ya existe y aceptar sobrescribirlo lo deja elegido sin volver a preguntar
+		new File("Sets.xls").createNewFile();
+		String aFile = chooseFile("Sets.xls", JOptionPane.YES_OPTION, true);
+		assertNotNull(aFile);
+		assertEquals("Sets.xls", new File(aFile).getName());
+		assertEquals(1, choosers);
+		assertEquals(1, questions);
+	}
+
+	@Test
+	void j20NewFileIsChosenWithoutAsking() throws Exception {
+		// Un fichero que no existe se elige sin preguntar si se sobrescribe
+		new File("Nuevo.xls").delete();
+		String aFile = chooseFile("Nuevo.xls", JOptionPane.NO_OPTION, true);
+		assertNotNull(aFile);
+		assertEquals("Nuevo.xls", new File(aFile).getName());
+		assertEquals(1, choosers);
+		assertEquals(0, questions);
+	}
+
+	@Test
+	void j20CancelAtOnceChoosesNoFile() throws Exception {
+		// Cancelar la primera selección no elige nada ni pregunta si se sobrescribe
+		new File("Sets.xls").createNewFile();
+		assertNull(chooseFile("Sets.xls", JOptionPane.YES_OPTION, false));
+		assertEquals(1, choosers);
+		assertEquals(0, questions);
+	}
+
+	private static HSSFSheet sheet() throws Exception {
+		try (FileInputStream aStream = new FileInputStream(toManager.file)) {
+			return new HSSFWorkbook(aStream).getSheetAt(0);
+		}
+	}
+
+	/**
+	 * Elige un fichero Excel como lo haría el usuario partiendo de aName: acepta o cancela cada diálogo
+	 * de selección según someApprovals (los que sobren se cancelan) y responde anAnswer a cada pregunta
+	 * de sobrescribir. Deja en choosers y questions cuántos diálogos de cada clase se han mostrado.
+	 */
+	private static String chooseFile(String aName, int anAnswer, boolean... someApprovals) throws Exception {
+		choosers = 0;
+		questions = 0;
 		AWTEventListener aUser = e -> {
 			if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog aDialog)
 				T3Fixture.later(() -> {
 					JFileChooser aChooser = T3Fixture.find(aDialog, JFileChooser.class, 0);
-					if (aChooser == null)
-						T3Fixture.find(aDialog, JOptionPane.class, 0).setValue(JOptionPane.NO_OPTION);
-					else if (aStep[0]++ == 0)
+					if (aChooser == null) {
+						questions++;
+						T3Fixture.find(aDialog, JOptionPane.class, 0).setValue(anAnswer);
+					} else if (choosers++ < someApprovals.length && someApprovals[choosers - 1])
 						aChooser.approveSelection();
 					else
 						aChooser.cancelSelection();
 				});
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(aUser, AWTEvent.COMPONENT_EVENT_MASK);
-		String aFile = new FileSelector("EXCEL", true, ".", "Sets.xls").getParam(null);
-		Toolkit.getDefaultToolkit().removeAWTEventListener(aUser);
-		assertEquals(2, aStep[0]);
-		assertNull(aFile);
-	}
-
-	private static HSSFSheet sheet() throws Exception {
-		try (FileInputStream aStream = new FileInputStream(toManager.file)) {
-			return new HSSFWorkbook(aStream).getSheetAt(0);
+		try {
+			return new FileSelector("EXCEL", true, ".", aName).getParam(null);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(aUser);
 		}
 	}
 }
